Recomposing the FAQ section repeats work whose outcome never changes. The fixed heading and the section's background styling are set up again every time, and the final entry is looked up and compared with each FAQ in turn. This section sits on the payments screen, where a recomposition should cost as little as possible. Please cut that repeated work while keeping the layout, colours, texts and item order as they are. One visible difference is wanted: only the entry in the final position counts as last, even if an earlier entry is equal to it.

`FAQsSection` is a single recomposition scope. `Box`, `Column` and `Row` are inline composables, so their content lambdas belong to the function that calls them. Whenever the section recomposes, it therefore runs the heading code and the loop again. `PaymentFAQsResponse` holds a list, so the Compose compiler probably treats it as unstable. Depending on the compiler's skipping mode, the section may then recompose whenever its parent does, even when the FAQs are the same.

The heading depends on neither `faQsResponse` nor `typography`. Still, each pass builds its `Row` modifier chain, a padding modifier for the `Text`, and a new `FontFamily(Font(R.font.bold))`. `Text` can probably skip its own body, because the new arguments are equal to the old ones, but the objects have to be created and compared before that is known. Moving the heading into its own private composable without parameters gives it a separate restart scope. Compose can then skip the whole call when only the section around it recomposes.

I considered hoisting the `FontFamily` into a top-level value or wrapping it in `remember`. Either would save that one object, but the `Row` and its modifiers would still be processed on every pass. Once the heading is skipped as a unit, the font family is built only when the heading really composes, so it can stay next to the `Text` that uses it. The background chain is different, because the `Box` has to stay in the section itself. It consists only of `fillMaxWidth` and a constant colour, so a private top-level `Modifier` value can hold it. Modifier chains like this one are immutable and carry no state, so several instances of the section can share it safely.

The loop has a different problem. For every entry it evaluates `faQsResponse.data.last()` and then compares that entry with the result using `==`. With n entries that is n lookups and n equality checks per pass. If the entry type is a data class, which is likely, each check may compare the contents of the entries. All the loop needs to know is whether it has reached the final position, and an index comparison answers that with two integers. I read `lastIndex` once before the loop and iterate with `forEachIndexed`.

Take a list with three distinct entries A, B and C. Today `last()` runs three times, three equality checks follow, and `isLast` comes out as false, false, true. With the index check, `lastIndex` is 2, the indices 0, 1 and 2 are compared with it, and the flags are again false, false, true.

The results differ when an earlier entry equals the final one. For A, B, A the present comparison gives true, false, true, so the first item is also told that it is last. The index comparison gives false, false, true. This matches what the parameter name promises, and I want that outcome, but it is a change in behaviour and has to be stated as such. Caching the result of `last()` would have kept the old flags, at the price of keeping both the content comparison and the wrong answer for repeated entries.

An empty list stays safe. `lastIndex` is then -1 and the loop body never runs, so no item is drawn. A single entry has index 0 and `lastIndex` 0, so it is marked as last, as it is today. The comment above the loop explains why `last()` is safe and says that it is evaluated for each item. Both remarks lose their subject, so the comment has to describe the position check instead.

A UI test should pin down that the heading text "FAQs" is still shown and that the entries keep their order. It should also cover an empty list, a single entry, and a list whose first and final entries are equal, where only the final one may be treated as last. How `PaymentFAQsListItem` renders `isLast` still has to be checked before choosing the assertion. The skipped heading is best confirmed with recomposition counts in the Layout Inspector, because a screenshot cannot reveal it.

@@ -26,6 +26,11 @@
 import level.game.feature_payments.data.PaymentFAQsResponse
 import level.game.level_resources.R
 
+// Constant and stateless, so one instance serves every recomposition of the section.
+private val FAQsSectionModifier = Modifier
+    .fillMaxWidth()
+    .background(Color(0xFF23163E))
+
 @Composable
 fun FAQsSection(
     faQsResponse: PaymentFAQsResponse,
@@ -34,38 +39,43 @@
     // The background sits on the outer Box, so the dark colour spans both the heading row and the
     // item list.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color(0xFF23163E)),
+        modifier = FAQsSectionModifier,
     ) {
         Column {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier.padding(top = 20.dp),
-                    text = "FAQs",
-                    fontFamily = FontFamily(Font(R.font.bold)),
-                    fontSize = 18.sp,
-                    color = Color.White
-                )
-            }
+            FAQsSectionHeading()
 
             // spacedBy puts 10.dp only between items, not before the first or after the last.
             Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // With an empty data list the loop body never runs, so last() is never called on
-                // it; otherwise last() is evaluated again for every item.
-                faQsResponse.data.forEach { faq ->
+                // Only the position decides isLast, so entries are never compared with each other.
+                // With an empty data list lastIndex is -1 and the loop body never runs.
+                val lastIndex = faQsResponse.data.lastIndex
+                faQsResponse.data.forEachIndexed { index, faq ->
                     PaymentFAQsListItem(
                         item = faq,
                         typography = typography,
-                        isLast = faq == faQsResponse.data.last()
+                        isLast = index == lastIndex
                     )
                 }
             }
         }
     }
 }
+
+// Takes no parameters, so Compose can skip it whenever only the surrounding section recomposes.
+@Composable
+private fun FAQsSectionHeading() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.padding(top = 20.dp),
+            text = "FAQs",
+            fontFamily = FontFamily(Font(R.font.bold)),
+            fontSize = 18.sp,
+            color = Color.White
+        )
+    }
+}
